When the flight search test fails, the message is only the raw text that was printed. If nothing was printed, the message is empty. It does not say how many scraping sessions started, or whether the test gave up after the whole wait or stopped early. The saved-search test has a similar gap: a wrong flight listing fails with a bare count and does not say which searches came back.

The flight test captures System.out, starts the search and then polls. It sleeps 50 ms at a time, up to 200 times, until the text splits into four parts on "RemoteScrapingSession ". After the poll it uses the captured string as the message for the count check and for the three pattern checks. That works while the scrapers print something. But the interesting failure is a timeout, and then nothing useful is printed. If no session reports at all, the captured text is empty. The count check then fails with an empty message and only "expected 4, was 1". From that you cannot tell whether the loop ran the full 200 polls or how long it waited. "Was 1" is also a split length, not a session count, and reading it as one is easy to get wrong.

I will count the polls in a variable declared before the try block, so it is still in scope after the finally block. I will also time the wait with System.currentTimeMillis. From these I build one diagnostic string. It gives the number of sessions seen (the split length minus one, the same rule the loop uses), the number of polls, the elapsed milliseconds and a note when all 200 polls were used, followed by the captured text. All four existing assertions use this string as their message. The expected values, the patterns and the loop bound stay exactly as they are, so no check gets looser. I chose a shared message over separate asserts on the poll count, because a poll-count check would add a new failure condition, not better reporting. The comment saying the captured text is the failure message becomes partly false, so I will rewrite it.

Take the case where no scraping session prints anything. Today the failure says only that 4 was expected and 1 was found, with an empty message. With the change it reads "saw 0 of 3 scraping sessions after 200 polls (… ms), waited the full time; captured output:" followed by nothing. Now consider the case where all three sessions print after a few polls but a DEPARTURE_TIME mapping is wrong. The failing pattern check shows "saw 3 of 3" and the small poll count, which tells you the problem is in the parameters and not in the timing. One edge case: if polls reaches 200, the fourth part may still have arrived during the last sleep, so "waited the full time" describes the wait, not the failure. The count in the same message settles which it was.

In the saved-search test, getSearchesBySearchTypeID is asserted to return exactly one search with the created ID. If the hotel search leaks into the list, or the list is empty, the failure shows only the sizes. I will walk the list once with the Iterator already imported, build "id=name" pairs with getSearchID and getSearchName, and pass the result as the message for both the size check and the ID check. Passing the message uses the String-first assertEquals overloads, which accept whatever type getSearchID returns, just as the current two-argument call does.

Nothing outside the test method changes. No production code is touched, and the expected values of every assertion stay as they are.

@@ -55,23 +55,30 @@
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
+        int polls = 0;
+        long started = System.currentTimeMillis();
         try {
             searchSession.initiateSearch("flight-run", params, SearchConstants.SEARCH_TYPE_FLIGHT);
             // Polls for up to 200 × 50 ms = 10 s. Three "RemoteScrapingSession " markers split the
             // text into 4 parts.
-            for (int i = 0; i < 200 && captured.toString().split("RemoteScrapingSession ").length < 4; i++) {
+            for (; polls < 200 && captured.toString().split("RemoteScrapingSession ").length < 4; polls++) {
                 Thread.sleep(50);
             }
         } finally {
             System.setOut(out);
         }
+        long waited = System.currentTimeMillis() - started;
         String scraped = captured.toString();
-        // The captured text is the failure message, so a failing run shows what was printed.
-        assertEquals(scraped, 4, scraped.split("RemoteScrapingSession ").length);
+        // The failure message says how many sessions were seen and how long the wait took, then
+        // gives the captured text, so a failing run shows both the timing and what was printed.
+        int sessionsSeen = scraped.split("RemoteScrapingSession ").length - 1;
+        String diagnostics = "saw " + sessionsSeen + " of 3 scraping sessions after " + polls + " polls ("
+                + waited + " ms)" + (polls == 200 ? ", waited the full time" : "") + "; captured output:\n" + scraped;
+        assertEquals(diagnostics, 4, scraped.split("RemoteScrapingSession ").length);
         // (?s) lets .* cross line breaks. [^}]* keeps each match inside one parameter map.
-        assertTrue(scraped, scraped.matches("(?s).*Flight--Opodo.co.uk at 127.0.0.1:8778 \\{[^}]*DEPARTURE_TIME=BEFORE_NINE, [^}]*CLIENT_ID=1, INVOKER_ID=flight-run, CACHE_HOST=127.0.0.1, CACHE_PORT=4201}.*"));
-        assertTrue(scraped, scraped.matches("(?s).*Flight--lastminute.com at 127.0.0.1:8778 \\{[^}]*DEPARTURE_TIME=0500, [^}]*CLIENT_ID=2, INVOKER_ID=flight-run, .*"));
-        assertTrue(scraped, scraped.matches("(?s).*Flight--ebookers.com at 127.0.0.1:8778 \\{[^}]*DEPARTURE_TIME=6, [^}]*CLIENT_ID=3, INVOKER_ID=flight-run, .*"));
+        assertTrue(diagnostics, scraped.matches("(?s).*Flight--Opodo.co.uk at 127.0.0.1:8778 \\{[^}]*DEPARTURE_TIME=BEFORE_NINE, [^}]*CLIENT_ID=1, INVOKER_ID=flight-run, CACHE_HOST=127.0.0.1, CACHE_PORT=4201}.*"));
+        assertTrue(diagnostics, scraped.matches("(?s).*Flight--lastminute.com at 127.0.0.1:8778 \\{[^}]*DEPARTURE_TIME=0500, [^}]*CLIENT_ID=2, INVOKER_ID=flight-run, .*"));
+        assertTrue(diagnostics, scraped.matches("(?s).*Flight--ebookers.com at 127.0.0.1:8778 \\{[^}]*DEPARTURE_TIME=6, [^}]*CLIENT_ID=3, INVOKER_ID=flight-run, .*"));
 
         CacheSession cacheSession = CacheSessionUtil.getHome().create();
         // These records stand in for what the scrapers would send to the cache.
@@ -112,8 +119,14 @@
         searchSession.createSearch(hotel);
         // Only flight searches are listed; the hotel search is left out.
         List flights = searchSession.getSearchesBySearchTypeID(SearchConstants.SEARCH_TYPE_FLIGHT);
-        assertEquals(1, flights.size());
-        assertEquals(search.getSearchID(), ((Search) flights.get(0)).getSearchID());
+        // The listed searches, as id=name pairs, are the failure message.
+        StringBuffer listed = new StringBuffer("flight searches listed:");
+        for (Iterator i = flights.iterator(); i.hasNext();) {
+            Search listedSearch = (Search) i.next();
+            listed.append(' ').append(listedSearch.getSearchID()).append('=').append(listedSearch.getSearchName());
+        }
+        assertEquals(listed.toString(), 1, flights.size());
+        assertEquals(listed.toString(), search.getSearchID(), ((Search) flights.get(0)).getSearchID());
 
         search.setSearchName("London to Boston");
         searchSession.editSearch(search);
